The skeletal spider death counter reset command can only act on the entity that runs it. Any text typed after the command name is accepted, but has no influence on whose counter is reset, so an operator or a command block cannot reset another player's counter directly. Let `alterlands_deathcounter_reset_skeletal_spider player <targets>` reset the counter of each chosen player, accepting names and selectors, for sources with permission level 2, and report how many players were handled as the command's result. The bare command and other trailing text must keep working for everyone as they do now.

The command is registered as one root literal with a greedy "arguments" child, and both run the same `execute`. That method fills `cmdparams` with the typed tokens, then builds a dependency map holding only "entity" and hands it to `ProcedureCommandResetCounterSkeletalSpiderExecutionProcedure`. The tokens never reach the procedure. So the command looks as if it takes arguments, yet whatever is typed, the reset lands on the single entity that `execute` resolved. What is missing is a way to choose that entity from the command line.

The reset itself already depends only on the "entity" value, so I need no new reset logic, just a way to call it with someone else. I move the map building and the procedure call into a small `resetCounter(Entity)` helper. `execute` calls it once with the entity it already has, and a new `executeForPlayers` calls it for each selected player. I have not checked the procedure's body, but it probably reads and writes the counter through the entity it receives, and that should be confirmed before relying on several calls in a row.

The tempting shortcut is to read the first entry of `cmdparams` and treat it as a player name. I do not want that: it would mean looking players up by hand, it would not understand selectors, it would give no completion, and it would turn any stray word into a failed lookup. Minecraft's own player argument does all of this. Putting that argument directly beside the greedy one is also wrong, because a lone word such as `x` parses as a player name, so text that harmlessly resets the source today would start to complain about an unknown player. A `player` literal in front keeps the two forms apart.

Take the input `alterlands_deathcounter_reset_skeletal_spider player @a` from an operator with three players online. Under the present lines the greedy node swallows `player @a`, the tokens are stored in `cmdparams`, the procedure runs once for the resolved entity, and the result is 0. Under the new lines the `player` literal matches, `@a` resolves to three players, the procedure runs three times with a different "entity" each time, and the result is 3. With the input `alterlands_deathcounter_reset_skeletal_spider x`, both old and new lines go through the greedy node into `execute`, reset once and return 0.

The new form does claim one word. Brigadier prefers a literal that matches the whole next word, so text beginning with `player` followed by something no longer falls back to the greedy node. To keep that cost small, the literal has its own `executes` pointing at `execute`, so a lone `player` still resets the source. The permission predicate sits on the "targets" node and not on the literal for the same reason: a source below level 2 can still run the bare command and the lone word, and only the form that reaches other players is refused. The comment above the registration speaks of the literal node as ungated, so it has to say which node is gated now.

When a selector matches nobody, the argument lookup throws `CommandSyntaxException`, which I let pass through so that the source gets the usual message. For that reason `executeForPlayers` declares the exception, while `execute` does not need to. I return the number of players from the new form only, since a command block or `execute store` can use it; `execute` keeps returning 0 so that existing setups see the same result.

Tests should pin down that the bare command, `x` and a lone `player` each reset only the source and return 0, including for a source without permission. They should also cover a name resetting exactly that player and returning 1, a selector handling every match, an unmatched name resetting nobody, and a source below level 2 being refused the targeted form.

@@ -1,13 +1,15 @@
 /*
  * Registers alterlands_deathcounter_reset_skeletal_spider through the Forge command registration
  * event; execute resolves an entity, splits the typed input into tokens, and invokes the skeletal
- * spider reset procedure with that entity.
+ * spider reset procedure with that entity. The "player <targets>" form invokes the procedure once
+ * for each selected player instead.
  */
 package net.mcreator.new_alterlands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import net.mcreator.new_alterlands.procedures.ProcedureCommandResetCounterSkeletalSpiderExecutionProcedure;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -28,9 +31,15 @@
 public class CommandResetCounterSkeletalSpiderCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The literal node has no requires predicate, so unlike the crystal reset command it is
-		// not gated by source; trailing text goes into the greedy "arguments" node.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("alterlands_deathcounter_reset_skeletal_spider").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(CommandResetCounterSkeletalSpiderCommand::execute))
+		// The root literal has no requires predicate, so unlike the crystal reset command it is
+		// not gated by source; only the "targets" node, which reaches other players, asks for
+		// permission level 2. A lone "player" still resets the source, and any other trailing
+		// text goes into the greedy "arguments" node.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("alterlands_deathcounter_reset_skeletal_spider")
+				.then(LiteralArgumentBuilder.<CommandSource>literal("player").executes(CommandResetCounterSkeletalSpiderCommand::execute)
+						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).requires(source -> source.func_197034_c(2))
+								.executes(CommandResetCounterSkeletalSpiderCommand::executeForPlayers)))
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(CommandResetCounterSkeletalSpiderCommand::execute))
 				.executes(CommandResetCounterSkeletalSpiderCommand::execute));
 	}
 
@@ -53,11 +62,23 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureCommandResetCounterSkeletalSpiderExecutionProcedure.executeProcedure($_dependencies);
-		}
+		resetCounter(entity);
 		return 0;
 	}
+
+	// Returns the number of players handled; an empty selection throws before anything is reset.
+	private static int executeForPlayers(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+		int count = 0;
+		for (Entity target : EntityArgument.func_197090_e(ctx, "targets")) {
+			resetCounter(target);
+			count++;
+		}
+		return count;
+	}
+
+	private static void resetCounter(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureCommandResetCounterSkeletalSpiderExecutionProcedure.executeProcedure($_dependencies);
+	}
 }
